The two tests that walk the recruiter forms through their refusals check only the toast after each refused save. A form that shows the right message but still sends its half-filled contents to the server, or still moves on to the next screen, passes today. Please make both tests also establish that a refused save leaves the user on the form and leaves the stored details as they were before the first attempt. A failure should say which refusal it belongs to. Every message checked now, and the usertype it is checked for, must stay covered.

Both refusal tests have the same shape. They loop over pairs of a message and a fill action, tap R.id.btn inside toast, and then fill the field that was missing. The only thing they learn from a refused save is the last line of toast, which compares the expected text with ShadowToast.getTextOfLatestToast(). That covers half of what a refusal means. The other half, that nothing is saved and the user goes nowhere, is not checked in either loop.

The gap is real because a validation branch that shows its toast and forgets to return is an easy mistake. Take the personal info form at the step where the email is "zhao.example.com". The next save should bring 邮箱格式不正确. If the form shows that toast and also sends the save, the present loop sees the right text, types "zhao@example.com" and carries on. The valid save after the loop then overwrites the bad address, so the test hides the fault completely.

With the new check, the same faulty form fails at that step. The details read from the server no longer equal the ones read before the first attempt, because the email is now "zhao.example.com", and the assertion reports "stored after 邮箱格式不正确". For a form that refuses properly, the two lists are equal, the activity is not finishing, no intent is waiting, and the loop moves on to the fill action as it does today.

I want one shared helper rather than three more assertions pasted into each loop. The loops already differ only in the form, the usertype and the rule for which messages to provoke. The company test skips most messages for usertype 2: 请输入企业名称 is only filled there, while 请选择企业融资阶段 is provoked because it is in enterpriseOnly. I pass that condition in as a predicate that defaults to accepting every message, so the personal info test needs no argument for it and the company test keeps its exact rule. The fill action stays outside the condition, because usertype 2 still needs every field filled in order.

I take the snapshot of the stored details once, before the first attempt, and not again before each one. A request that is sent by mistake may be answered after the check that follows it. If each step took its own snapshot, such a late write would become part of the next baseline and go unnoticed. Against a single baseline, the next refusal still exposes it. Only the last refusal has no successor, so I also let the main looper run for one second after each toast before looking. This narrows the window but does not close it for work on a background thread that takes longer.

The snapshot compares the stored values with themselves and not with fixed expectations. I do not want to assert whether a fresh account holds null or an empty string for a company name, since that is not what these tests are about. The list takes the typed personal fields, a few company fields and certflag, which probably changes when a company is submitted for review. It leaves out the codes behind the pickers, because a stray save of the form should already show in the name.

For navigation I peek at the next started activity instead of taking it, so the check consumes no intent that a later step needs. This relies on the fill actions having taken every intent they cause before the next save is tried. That is probably so, since the company steps open their sub-screens from the recorded intents, and a leftover one would confuse the following step anyway. The personal info steps only type text, so nothing should be queued there until the valid save that follows the loop.

The new assertions need assertFalse and assertNull from JUnit. The user comes from UserUtils.userBean, which login has set by the time the form is open, so the helper asks only for the usertype. The cost is one extra read of the stored details per provoked refusal plus one at the start of each pass, which is small. The comments that describe the two loops have to move with them, so that they still explain the usertype 2 rule and the email that is typed twice.

@@ -36,6 +36,8 @@
 import com.hr.cloud.server.HrServer
 import com.hr.cloud.utils.CompanyCertUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -180,6 +182,35 @@
         action()
         idleUntil("toast $text") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** What the server holds of the user's personal info and company, in the fields a stray save would change. */
+    private fun stored(user: UserBean, type: String): List<Any?> =
+        api.user_info(user.PHPSESSID, type, user.uid).ok()!!.let {
+            listOf(it.membername, it.nickname, it.bm, it.post, it.email, it.name, it.shortname, it.linkphone, it.address, it.certflag)
+        }
+
+    /**
+     * Tries a save before each fill action whose message is asked for. Each save must bring its
+     * toast, leave the user on the form and leave the server's details alone.
+     */
+    private fun refusesEach(form: Activity, type: String, steps: List<Pair<String, () -> Unit>>, asked: (String) -> Boolean = { true }) {
+        val user = UserUtils.userBean!!
+        // Read once, before the first attempt. A stray save that lands late is then still seen by
+        // the refusal after it.
+        val before = stored(user, type)
+        for ((message, fill) in steps) {
+            if (asked(message)) {
+                toast(message) { form.click(R.id.btn) }
+                // Gives a save or a screen change that wrongly follows the toast time to happen.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertFalse("closed after $message", form.isFinishing)
+                // Peeking leaves the recorded intents in place for the steps that take them.
+                assertNull("started after $message", shadowOf(form).peekNextStartedActivity())
+                assertEquals("stored after $message", before, stored(user, type))
+            }
+            fill()
+        }
     }
 
     /** The photo sheet's 相册, answered by the system gallery with the picture (TestSupport.galleryAnswers). */
@@ -540,13 +571,10 @@
             // is reached too.
             login(account(mobile, type))
             val controller = companyForm(null)
-            for ((message, fill) in companySteps(controller, type)) {
-                // For usertype 2 every field is still filled, but a save is tried only at the
-                // financing and website steps. Example: at financing, the name, short name and
-                // nature are already filled, so the financing message is expected.
-                if (type == "3" || message in enterpriseOnly) toast(message) { controller.get().click(R.id.btn) }
-                fill()
-            }
+            // For usertype 2 every field is still filled, but a save is tried only at the
+            // financing and website steps. Example: at financing, the name, short name and
+            // nature are already filled, so the financing message is expected.
+            refusesEach(controller.get(), type, companySteps(controller, type)) { type == "3" || it in enterpriseOnly }
         }
     }
 
@@ -563,12 +591,9 @@
             "请填写您的真实职位" to { info.type(R.id.worker_edit, "专员") },
             "请输入邮箱" to { info.type(R.id.email_edit, "zhao.example.com") },
             "邮箱格式不正确" to { info.type(R.id.email_edit, "zhao@example.com") })
-        for ((message, fill) in steps) {
-            // Six refusals come in order. The email step first types a value without @, which
-            // brings the format message on the next save; the step after that types a valid one.
-            toast(message) { info.click(R.id.btn) }
-            fill()
-        }
+        // Six refusals come in order. The email step first types a value without @, which
+        // brings the format message on the next save; the step after that types a valid one.
+        refusesEach(info, "3", steps)
         info.click(R.id.btn)
         // With every field valid, the final save starts the company form, and the server then
         // holds the valid email.
